The active-report throttle lives only in memory. Every new process sends a report on its first foreground, even one that starts a minute after a successful report. A failed report also blocks the next attempt for the full 30 minutes, because the time is stamped before the call. The check and the stamp are not atomic, so two workers that overlap can both send.

The throttle should count from the last successful report and should survive a process restart. A failure should be retried after a few minutes, and overlapping workers should never send twice. The realtime switch must still bypass all of this.

Today `AliveReport.run` sleeps two seconds and reads the `isRealtimeAliveReport` switch. It then compares `System.currentTimeMillis()` with the static `mLastAliveReportTime` against `TimeUnit.MINUTES.toMillis(30)`. If that passes, it writes the current time into the field before the RPC is made. The field comment says it starts at 0, so the first report in any process passes the check. The inline comment says a failed call still holds off the next report for 30 minutes. Both behaviours are weaknesses for a report meant to give the server a steady heartbeat without flooding it.

Take the first one. The launcher process is killed and recreated often on the platform. Each new process gets a fresh zero, so a user who backgrounds and reopens the app after a process death sends another report. That can happen well inside the half hour the throttle is meant to enforce. The fix is to persist the moment of the last successful report. The class already owns a private SharedPreferences file, `ALIVE_REPORT_SP_NAME`, for the origin channel id. A second key in that same file is the natural home, and it touches no server-facing format.

The second weakness comes from what the single timestamp means. It records attempts, not successes. A report that fails because the network is down counts the same as one the server accepted, so the next foreground inside 30 minutes sends nothing. I want two timestamps. The persisted one is the last success, which drives the 30-minute interval. An in-memory one is the last attempt, which only spaces out retries. I will use 5 minutes for the retry spacing, so a failure gets retried soon without turning every foreground into an RPC.

The third weakness is the race. The check and the write are two separate statements on a plain static long, run from whatever scheduler thread `parallelExecute` picks. Two workers from quick foreground broadcasts can interleave: both read the old value, both pass and both send. I will move the check and the claim into one static method that holds a dedicated lock. It decides, stamps the attempt time and returns a boolean, all under the lock. Once one worker claims an attempt, any other worker within 5 minutes sees it and backs off, even while the first RPC is still in flight. I do not need a separate in-flight flag.

I considered leaving the timestamp where it is and wrapping the old `if` in a synchronized block. That fixes the race but neither of the other problems. I also considered writing the success time only after the RPC and keeping one field. That reopens the race, because the field would stay stale for the whole RPC. Two timestamps under one lock is the smallest design that covers all three issues.

The realtime switch must keep its meaning: with `isRealtimeAliveReport` set to "true`, every foreground sends. So the claim method skips both age checks when `switchOpen` is true. It still records the attempt and still lets the success be persisted. Because of that, turning the switch off later behaves sensibly.

The current condition uses `Math.abs` on the difference, which its comment says lets a clock moved backwards by more than 30 minutes trigger a send. With a persisted time this matters more, because the stored value may lie in the future after a clock change. I keep `Math.abs` for both ages. A stored time more than 30 minutes ahead then counts as expired instead of blocking reports until the clock catches up.

Loading happens lazily, inside the lock, the first time a worker asks to report. A flag marks it done, so the file is read at most once per process. If the read throws, the flag is still set and the time stays at 0. The process then behaves exactly as today, sending on its first foreground. Saving uses `putLong(...).apply()` in the same style as `setOriginChannelId`, and failures are only logged. A lost write costs at most one extra report.

Success means `rpc.reportActivePb` returned without throwing. I set a local flag right after that call and before `logRpcSuccess`, then record the outcome after the catch blocks. On success the in-memory time is updated under the lock and written out. On failure only a trace line is logged, and the attempt stamp from the claim does the spacing. The proxy lookup stays outside the try, as it is now. If that lookup throws, the exception leaves `run` as before, and the attempt was already claimed, so the next try comes 5 minutes later.

The log upload, the `gotoForeground` client event and `RedEnvTestUtils.doRedEnvTest()` still run only for a report that passed the throttle, whether or not the RPC succeeded. That matches the current block. I restructure it with an early return instead of the big `if`, and keep the three steps in the same order after the outcome is recorded.

Comments need care. The header says the receiver sends at most once per 30 minutes and that static fields hold "the last report time". The field comment says starting at 0 means the first report in a process passes. The inline comments about recording before the RPC and the 20-minute skip example would all become wrong. I rewrite each of them. The doc on `run` gains a sentence about the throttle. I also add a sentence beside the foreground scheduling in `onReceive` saying that repeated broadcasts each schedule a worker but only one sends.

Example one: a report succeeds at 10:00, the process dies, and a new process gets a foreground broadcast at 10:10. Today `mLastAliveReportTime` is 0, the difference is huge, and a report goes out. With the new logic the stored 10:00 is loaded and the success age is 600,000 ms. That is not greater than 1,800,000, so the worker logs and returns without an RPC or log upload.

Example two: the last success was hours ago, and a report at 10:00 throws an `RpcException`. Today a foreground at 10:06 is skipped because the stamp says 10:00, and nothing is retried before 10:30. With the new logic the success age is hours, the attempt age is 360,000 ms, which is greater than 300,000, and the report is retried at 10:06. A foreground at 10:03 is still held back, at 180,000 ms.

A test should pin down several things. A stored success 10 minutes old blocks a non-realtime report in a fresh process. A stored success 31 minutes old does not. A failure blocks retries for 5 minutes but not longer. Two claims made within the same millisecond yield exactly one true. The switch lets every claim through. A stored time far in the future counts as expired.

@@ -3,10 +3,12 @@
  * report and a delayed config-arrival event on the task scheduler. Activity resume and pause are
  * passed to UseTimeHelper. User-leave refreshes the tab badge, records use time and commits a
  * one-time startup trace. The report (AliveReport) waits 2 seconds and then sends a
- * ReportActiveReqPB through the background RPC proxy. It sends at most once per 30 minutes unless
- * "isRealtimeAliveReport" is "true", then uploads logs and starts RedEnvTestUtils. Static fields
- * hold the cached ConfigService, the last report time and the one-shot trace flag across receiver
- * instances and worker threads.
+ * ReportActiveReqPB through the background RPC proxy. Unless "isRealtimeAliveReport" is "true" it
+ * sends only when the last successful report is more than 30 minutes old and no attempt was made
+ * in the last 5 minutes; the success time is persisted so a restarted process keeps the throttle.
+ * After a send it uploads logs and starts RedEnvTestUtils. Static fields hold the cached
+ * ConfigService, the report times and the one-shot trace flag across receiver instances and
+ * worker threads.
  */
 package com.alipay.mobile.base.alivereport;
 
@@ -60,10 +62,36 @@
      */
     private static ConfigService mConfigService;
     /**
-     * Wall-clock milliseconds of the last report attempt, written by AliveReport.run; starting at
-     * 0 means the first report in a process passes the 30-minute check.
+     * Wall-clock milliseconds of the last successful report. It is loaded once per process from
+     * SharedPreferences, so a process that starts within 30 minutes of a success in an earlier
+     * process does not send again; 0 means no success is known. Guarded by REPORT_LOCK.
      */
     private static long            mLastAliveReportTime;
+    /**
+     * Wall-clock milliseconds of the last report attempt in this process, successful or not. It
+     * spaces out retries after a failure and keeps overlapping workers from both sending.
+     * Guarded by REPORT_LOCK.
+     */
+    private static long            mLastAliveReportAttemptTime;
+    /**
+     * Whether mLastAliveReportTime has been read from SharedPreferences in this process, whether
+     * or not the read succeeded. Guarded by REPORT_LOCK.
+     */
+    private static boolean         mLastAliveReportTimeLoaded = false;
+    /**
+     * Makes the throttle check and the recording of a new attempt one step, so two workers
+     * scheduled by quick foreground broadcasts cannot both pass the check.
+     */
+    private static final Object    REPORT_LOCK = new Object();
+    /**
+     * Minimum age of the last successful report before another one is sent.
+     */
+    private static final long      REPORT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Minimum spacing between attempts, so a failed report is retried after this long instead of
+     * waiting the full interval.
+     */
+    private static final long      RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Used both as the config key ConfigCount reads and as the seed ID of the event it logs.
@@ -75,6 +103,11 @@
      */
     private static String ALIVE_REPORT_SP_NAME = "antfinAliveReport";
     private static String ORIGIN_CHANNEL_ID = "antfinOriginChannelid";
+    /**
+     * Key in the same SharedPreferences file holding the wall-clock milliseconds of the last
+     * successful report.
+     */
+    private static String LAST_ALIVE_REPORT_TIME = "antfinLastAliveReportTime";
 
     /**
      * Actions are matched case-insensitively; any other action is ignored.
@@ -86,7 +119,8 @@
             LoggerFactory.getTraceLogger().info(TAG, "receive send reportActive broadcast ,send reportActive to server");
             MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
             // The report is handed to the scheduler so onReceive does not block on the 2-second
-            // sleep or the RPC.
+            // sleep or the RPC. Repeated broadcasts each schedule a worker, but the throttle in
+            // AliveReport lets only one of them send.
             microApplicationContext.
                     <TaskScheduleService> findServiceByInterface(TaskScheduleService.class.getName()).
                     parallelExecute(new AliveReport(), "ReportActive");
@@ -363,6 +397,82 @@
         }
 
         /**
+         * Reads the persisted success time once per process. A failed read is logged and leaves
+         * the time at 0, so the first report in the process is sent as it would be with nothing
+         * stored. Must be called with REPORT_LOCK held.
+         */
+        private static void ensureLastReportTimeLoaded() {
+            if (mLastAliveReportTimeLoaded) {
+                return;
+            }
+            mLastAliveReportTimeLoaded = true;
+            try {
+                SharedPreferences sharedPreferences = LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences(ALIVE_REPORT_SP_NAME, Context.MODE_PRIVATE);
+                mLastAliveReportTime = sharedPreferences.getLong(LAST_ALIVE_REPORT_TIME, 0L);
+                LoggerFactory.getTraceLogger().info(TAG, "loaded lastAliveReportTime :" + mLastAliveReportTime);
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().warn(TAG, "loadLastReportTime error", t);
+            }
+        }
+
+        /**
+         * apply() writes in the background without reporting success; failures are only logged
+         * and cost at most one extra report after a restart.
+         */
+        private static void saveLastReportTime(long time) {
+            try {
+                SharedPreferences sharedPreferences = LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences(ALIVE_REPORT_SP_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong(LAST_ALIVE_REPORT_TIME, time).apply();
+                LoggerFactory.getTraceLogger().info(TAG, "saveLastReportTime is :" + time);
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().warn(TAG, "saveLastReportTime error", t);
+            }
+        }
+
+        /**
+         * Decides whether a report may be sent now and, if so, records the attempt while holding
+         * REPORT_LOCK so an overlapping worker sees it. With the realtime switch on every call
+         * passes. Otherwise the last success must be more than REPORT_INTERVAL_MS old and the last
+         * attempt more than RETRY_INTERVAL_MS old. Both ages use Math.abs, so a clock moved
+         * backwards past either limit, or a stored time in the future, still lets a report through.
+         */
+        private static boolean tryBeginReport(boolean switchOpen, long now) {
+            synchronized (REPORT_LOCK) {
+                ensureLastReportTimeLoaded();
+                if (!switchOpen) {
+                    long sinceSuccess = Math.abs(now - mLastAliveReportTime);
+                    if (sinceSuccess <= REPORT_INTERVAL_MS) {
+                        LoggerFactory.getTraceLogger().info(TAG, "skip reportActive, last success " + sinceSuccess + "ms ago");
+                        return false;
+                    }
+                    long sinceAttempt = Math.abs(now - mLastAliveReportAttemptTime);
+                    if (sinceAttempt <= RETRY_INTERVAL_MS) {
+                        LoggerFactory.getTraceLogger().info(TAG, "skip reportActive, last attempt " + sinceAttempt + "ms ago");
+                        return false;
+                    }
+                }
+                mLastAliveReportAttemptTime = now;
+                return true;
+            }
+        }
+
+        /**
+         * Records the outcome of a claimed attempt. Only a success moves the interval forward and
+         * is persisted; a failure leaves the attempt time to space out the retry.
+         */
+        private static void finishReport(boolean success, long now) {
+            if (!success) {
+                LoggerFactory.getTraceLogger().info(TAG, "reportActive failed, retry allowed after " + RETRY_INTERVAL_MS + "ms");
+                return;
+            }
+            synchronized (REPORT_LOCK) {
+                mLastAliveReportTime = now;
+            }
+            saveLastReportTime(now);
+        }
+
+        /**
          * apply() writes in the background without reporting success; failures are only logged.
          */
         private void setOriginChannelId(String channelId){
@@ -398,7 +508,7 @@
 
         /**
          * Runs on a scheduler thread; an interrupted sleep is logged and the report still
-         * proceeds.
+         * proceeds. After the sleep the throttle decides whether anything is sent at all.
          */
         public void run() {
             LoggerFactory.getTraceLogger().info(TAG, "receive send reportActive broadcast ,send reportActive to server");
@@ -418,40 +528,40 @@
             if (configService != null) {
                 switchOpen = "true".equals(configService.getConfig("isRealtimeAliveReport"));
             }
-            // Sends if the switch is on, or if more than 1,800,000 ms have passed since the last
-            // attempt. With the switch off and a previous report 20 minutes ago, the whole block
-            // is skipped, including the log upload. Math.abs also lets a clock moved backwards by
-            // over 30 minutes trigger a send.
-            if (switchOpen
-                    || Math.abs(System.currentTimeMillis() - mLastAliveReportTime) > TimeUnit.MINUTES.toMillis(30)) {
-                // The time is recorded before the RPC, so a failed call still holds off the next
-                // report for 30 minutes.
-                mLastAliveReportTime = System.currentTimeMillis();
-
-                ReportActiveApi rpc = microApplicationContext.
-                        <RpcService> findServiceByInterface(RpcService.class.getName()).getBgRpcProxy(ReportActiveApi.class);
-
-                try {
-                    // The request is built inside the try, so a failure while collecting fields is
-                    // logged like an RPC failure.
-                    ReportActiveReqPB requestPB = buildRequestPB(context, microApplicationContext);
-                    rpc.reportActivePb(requestPB);
-                    // rpc 调用成功
-                    logRpcSuccess();
-                } catch (RpcException e) {
-                    LoggerFactory.getTraceLogger().error(TAG, e);
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error(TAG, "report error", e);
-                }
-
-                // 上报心跳日志
-                LogContext logContext = LoggerFactory.getLogContext();
-                logContext.notifyClientEvent("gotoForeground", null);
-                logContext.upload("alivereport");
-
-                // Starts a new thread on every report that gets past the throttle.
-                RedEnvTestUtils.doRedEnvTest();
-            }
+            // With the switch off, a success 20 minutes ago (even in an earlier process) or an
+            // attempt 3 minutes ago skips everything below, including the log upload.
+            if (!tryBeginReport(switchOpen, System.currentTimeMillis())) {
+                return;
+            }
+
+            ReportActiveApi rpc = microApplicationContext.
+                    <RpcService> findServiceByInterface(RpcService.class.getName()).getBgRpcProxy(ReportActiveApi.class);
+
+            boolean success = false;
+            try {
+                // The request is built inside the try, so a failure while collecting fields is
+                // logged like an RPC failure and counts as a failed attempt.
+                ReportActiveReqPB requestPB = buildRequestPB(context, microApplicationContext);
+                rpc.reportActivePb(requestPB);
+                // rpc 调用成功
+                success = true;
+                logRpcSuccess();
+            } catch (RpcException e) {
+                LoggerFactory.getTraceLogger().error(TAG, e);
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error(TAG, "report error", e);
+            }
+            // Only a success holds off the next report for the full interval; a failure can be
+            // retried once RETRY_INTERVAL_MS has passed since this attempt.
+            finishReport(success, System.currentTimeMillis());
+
+            // 上报心跳日志
+            LogContext logContext = LoggerFactory.getLogContext();
+            logContext.notifyClientEvent("gotoForeground", null);
+            logContext.upload("alivereport");
+
+            // Starts a new thread on every report that gets past the throttle.
+            RedEnvTestUtils.doRedEnvTest();
         }
     }
 
